When an Alipay payment does not succeed, the checkout always shows the same "支付未完成" toast, whatever happened. A user who cancelled, one whose network failed and one whose payment is still being confirmed cannot tell these cases apart, and the last might pay twice. Show a message that fits each of these outcomes. What counts as paid must stay the same.

The Alipay result comes back from the SDK as one string, and the code posted to the main thread asks it a single question: does it contain resultStatus={9000}? If so, paySuccess runs. Everything else, null included, falls into one else branch that shows "支付未完成". The status code is in the string, but it is dropped at the moment it would help the user. Alipay documents several non-success codes with quite different meanings: 6001 is a cancel by the user, 6002 a network error, 8000 a payment still being processed, and 6004 an unknown result that may in fact have gone through.

The last two matter most. "支付未完成" tells the user that nothing has been paid, which invites another tap on the pay button while the first payment may still settle. For those two I want a text that says the result is being confirmed and asks the user not to pay again. The cancel text will be "支付已取消", which is short and neutral, and the network case asks the user to check the connection. Any other code, such as the general failure 4000, keeps "支付未完成", since I have nothing more precise to say about it.

I considered treating 8000 as a success and opening the success page, but the client does not know that the money has arrived, so that would claim too much. Polling the server for the order state would be the more complete answer, but it probably needs a new request in the presenter, which is far more than a clearer message calls for. So only the wording changes: 9000 stays the sole status that leads to paySuccess, and every other outcome still just shows a toast.

For the matching I keep the existing approach of looking for the full resultStatus={code} fragment, and move it into one small null-safe helper that both the success test and the message choice use. Searching for the bare digits would be wrong, because 6001 could also turn up inside an amount or an order number elsewhere in the result. A null result matches no status and therefore ends at the default text, as it does today.

Take the result "resultStatus={6001};memo={};result={}". At present it fails the 9000 test and shows "支付未完成"; afterwards it shows "支付已取消". With "resultStatus={8000};memo={};result={}" the present toast is again "支付未完成", while the new one is "支付结果确认中，请勿重复支付". A test should pin the text for 6001, 6002, 8000 and 6004, check that null and 4000 still give "支付未完成", and check that only 9000 reaches paySuccess.

@@ -84,6 +84,13 @@
      */
     private static final String ALI_PAY_SUCCESS = "9000";
     /**
+     * 支付宝：未成功的结果码；处理中和结果未知时，订单可能已经付款
+     */
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    private static final String ALI_PAY_CANCEL = "6001";
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";
+    /**
      * 云闪付：正式环境
      */
     private static final String UNION_PAY_MODE = "00";
@@ -436,16 +443,35 @@
                     @Override
                     public void run() {
                         // Only a result containing resultStatus={9000} counts as paid; a null
-                        // result or any other status shows the not-finished toast.
-                        if (result != null && result.contains("resultStatus={" + ALI_PAY_SUCCESS + "}")) {
+                        // result or any other status shows the toast chosen by getAliPayTip.
+                        if (hasAliStatus(result, ALI_PAY_SUCCESS)) {
                             paySuccess();
                         } else {
-                            ToastUtil.show("支付未完成");
+                            ToastUtil.show(getAliPayTip(result));
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    private boolean hasAliStatus(String result, String status) {
+        return result != null && result.contains("resultStatus={" + status + "}");
+    }
+
+    /**
+     * 支付宝没有付款成功时的提示；没有结果或其他状态都提示支付未完成
+     */
+    private String getAliPayTip(String result) {
+        if (hasAliStatus(result, ALI_PAY_CANCEL)) {
+            return "支付已取消";
+        } else if (hasAliStatus(result, ALI_PAY_PROCESSING) || hasAliStatus(result, ALI_PAY_UNKNOWN)) {
+            // The payment may still go through, so the user is asked not to pay again.
+            return "支付结果确认中，请勿重复支付";
+        } else if (hasAliStatus(result, ALI_PAY_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络";
+        }
+        return "支付未完成";
     }
 
     /**
